The echoing chamber tests only follow a single cluster. Nothing checks that the chamber starts the next cluster by itself while fluid and power last. Nothing checks that it stops cleanly, without spending anything, once the fluid drops below one cluster's cost. Nothing checks that it resumes when topped up again. The fluid port is only tried with one time-fluid fill, so its handling of water, simulated fills and drains goes unchecked. Running a chamber unattended through a port is how it gets used, so that whole cycle and the port's behaviour should be covered.

Right now the suite holds three tests. `growsAClusterFromTimeFluidPutInThroughAPort` fills 1000 time fluid through the block east of the centre and ticks until slot 0 holds a crystal. It asserts that this takes exactly 100 ticks and leaves 600 fluid and 9,600 energy. The gating test walks through the wrong centre block, a budding block without a cluster, too little fluid, no power and full outputs. The third test drives `chamber.fluidHandler()` directly and checks that only time fluid goes in and that drains return nothing.

What none of them covers is what happens after the first cluster. A chamber fed through a port runs unattended, so the interesting behaviour is the loop: start the next cycle straight away, stop when the tank falls under one cluster's 400, and pick up again when more fluid arrives. A regression that stalled the chamber after one cluster would pass every test as it stands. So would one that kept charging energy while it sat waiting.

I will add a test that fills 1000 through the port and runs two full cycles with `game.tick(200)`. From the first test I know one cluster finishes on the 100th tick after the fill and charges 400 fluid and 400 energy. Back to back, two clusters leave 200 fluid and 10,000 − 800 = 9,200 energy. Slot 0 holds a time crystal. That holds whether the fluid is taken when a cycle starts or when it ends. In both orders two completed cycles account for 800 and no third can begin.

The test then ticks another 100. With 200 left, below the 400 a cluster needs, the status should read NO_FLUID. That matches the gating test, where 50 gave NO_FLUID. The tank should still hold 200 and the energy should still be 9,200. That pins down that a waiting chamber spends nothing.

Last, it tops up 200 through the port, which brings the tank to exactly 400, and ticks 100 more. One more cluster should grow, leaving 0 fluid and 10,000 − 1,200 = 8,800 energy. Under the present tests this whole sequence is simply not exercised. With the new test, 1000 fluid gives 200 after 200 ticks, and a top-up of 200 gives 0 after another 100.

I considered counting crystals across all `OUTPUTS` slots instead of reading fluid and energy. Nothing in these tests says how many crystals one cluster yields, or whether the second lands in the same stack. Fluid and energy amounts are the quantities the existing assertions already fix per cluster, so I measure progress with them. For the item I only check that slot 0 holds a time crystal.

The port lookup currently sits inline in the first test, with a comment explaining where the port is. Both new tests need the same handler, so I move the lookup and its comment into a small private `port()` helper next to `time(int)`. The first test then just calls it. The lookup is the same capability query at `C.east()`, so that test's behaviour does not change.

The second new test covers the port's own rules. The existing tank test goes straight to `fluidHandler()`. That says nothing about whether the block a player or pipe actually touches applies the same rules, since the port probably just forwards to the chamber's handler. So through the port I check four things. Water fills 0. A simulated fill of 500 time fluid reports 500 and leaves the tank at 0. A real fill takes 500. Draining by amount and by stack both come back empty, and the tank keeps its 500.

While here, I add the same simulated-fill check to the direct tank test, just before its real fill. A SIMULATE that actually moved fluid would otherwise go unnoticed everywhere: a pipe that probes before it inserts would double the fluid. The tank starts empty in that test, since each test builds a fresh chamber. So "simulate 500, still 0, then execute 500, now 500" is a clean sequence, and the later assertion of 500 stays correct.

The comment in `chamber(String)` says the 10,000 stored energy covers the 400 that one cluster costs. The new loop test spends three clusters' worth, 1,200, from that same budget. The statement is still true, but I reword it so it does not suggest the setup is sized for a single cluster. It now says each cluster costs 400 and the budget covers several.

Edge cases I am relying on: the refill lands on exactly 400, the boundary of one cluster. If the chamber used a strict comparison, the cluster would not grow, so this also guards the `>=` side of the fluid check. The tick counts come straight from the 100 ticks the first test pins, applied to consecutive cycles. One point still to confirm is whether a chamber that sat in NO_FLUID keeps any partial progress. If it did, the third cluster would finish sooner, but within 100 ticks either way. So the post-refill assertions at tick 100 hold in both cases.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, only getting its port from the helper. The gating and tank tests keep theirs, and the tank test gains the simulate check. The new imports are unnecessary, since `FluidAction`, `Fluids`, `FluidStack` and `Status` are already imported.

@@ -35,7 +35,7 @@
     private EchoingChamberBlockEntity chamber(String budding) {
         EchoingChamberBlockEntity chamber = build(game, level, C, ModRegistry.ECHOING_CHAMBER,
                 block(budding).defaultBlockState());
-        // The 10,000 stored energy covers the 400 that one cluster costs.
+        // Each cluster costs 400, so the 10,000 stored energy covers several clusters in a row.
         chamber.getEnergy().setEnergy(10_000);
         return chamber;
     }
@@ -44,11 +44,15 @@
         return new FluidStack(Registration.TIME_FLUID_SOURCE.get(), amount);
     }
 
+    private IFluidHandler port() {
+        // The port east of the centre forwards fluid into the chamber's tank.
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, C.east(), null);
+    }
+
     @Test
     void growsAClusterFromTimeFluidPutInThroughAPort() {
         EchoingChamberBlockEntity chamber = chamber("justdynathings:echoing_budding_time");
-        // The port east of the centre forwards fluid into the chamber's tank.
-        IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, C.east(), null);
+        IFluidHandler port = port();
         assertEquals(1000, port.fill(time(1000), FluidAction.EXECUTE));
         int ticks = Chambers.tickUntil(game, 300, () -> !chamber.getItems().getStackInSlot(0).isEmpty());
         // One cluster takes exactly 100 ticks and costs 400 fluid (1000 - 600) and 400 energy.
@@ -56,6 +60,27 @@
         assertEquals(Registration.TimeCrystal.get(), chamber.getItems().getStackInSlot(0).getItem());
         assertEquals(600, chamber.tank().getFluidAmount());
         assertEquals(10_000 - 400, chamber.getEnergy().getEnergyStored());
+    }
+
+    @Test
+    void keepsGrowingClustersUntilTheFluidRunsShort() {
+        EchoingChamberBlockEntity chamber = chamber("justdynathings:echoing_budding_time");
+        assertEquals(1000, port().fill(time(1000), FluidAction.EXECUTE));
+        // Two full 100-tick cycles back to back: 1000 covers two clusters of 400 each.
+        game.tick(200);
+        assertEquals(Registration.TimeCrystal.get(), chamber.getItems().getStackInSlot(0).getItem());
+        assertEquals(200, chamber.tank().getFluidAmount());
+        assertEquals(10_000 - 800, chamber.getEnergy().getEnergyStored());
+        // The 200 left is below one cluster, so the chamber waits and spends nothing more.
+        game.tick(100);
+        assertEquals(Status.NO_FLUID, chamber.status());
+        assertEquals(200, chamber.tank().getFluidAmount());
+        assertEquals(10_000 - 800, chamber.getEnergy().getEnergyStored());
+        // Topping up to exactly 400 through the port lets one more cluster grow.
+        assertEquals(200, port().fill(time(200), FluidAction.EXECUTE));
+        game.tick(100);
+        assertEquals(0, chamber.tank().getFluidAmount());
+        assertEquals(10_000 - 1200, chamber.getEnergy().getEnergyStored());
     }
 
     @Test
@@ -106,10 +131,29 @@
         IFluidHandler handler = chamber.fluidHandler();
         // Only time fluid is accepted, so water fills 0.
         assertEquals(0, handler.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        // A simulated fill reports the amount but leaves the tank untouched.
+        assertEquals(500, handler.fill(time(500), FluidAction.SIMULATE));
+        assertEquals(0, chamber.tank().getFluidAmount());
         assertEquals(500, handler.fill(time(500), FluidAction.EXECUTE));
         // Draining by amount and by stack both return nothing: the tank only takes fluid in.
         assertTrue(handler.drain(500, FluidAction.EXECUTE).isEmpty());
         assertTrue(handler.drain(time(500), FluidAction.EXECUTE).isEmpty());
         assertEquals(500, chamber.tank().getFluidAmount());
     }
+
+    @Test
+    void thePortKeepsTheTanksRules() {
+        EchoingChamberBlockEntity chamber = chamber("justdynathings:echoing_budding_time");
+        IFluidHandler port = port();
+        // The port applies the same rules as the tank: water fills 0.
+        assertEquals(0, port.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        // A simulated fill through the port changes nothing.
+        assertEquals(500, port.fill(time(500), FluidAction.SIMULATE));
+        assertEquals(0, chamber.tank().getFluidAmount());
+        assertEquals(500, port.fill(time(500), FluidAction.EXECUTE));
+        // Nothing comes back out through the port either.
+        assertTrue(port.drain(500, FluidAction.EXECUTE).isEmpty());
+        assertTrue(port.drain(time(500), FluidAction.EXECUTE).isEmpty());
+        assertEquals(500, chamber.tank().getFluidAmount());
+    }
 }
